The cards list tests check that a swipe deletes a card and that a drag sorts the list by hand. They check this in the list and in the server's records, but only in the session where the change was made. Nothing shows that these changes hold once the app starts again and syncs the list afresh. If a restart brought back a deleted card, or fell back to the default "last added" order, the current tests would still pass. We want cases that restart after a deletion and after a hand sort, and check that the resynced list still reflects the change.

Today the swipe test finds "Market" by name and calls onSwiped on the touch callback. It then waits until the name is gone from the list and the server holds two records for PHONE. The drag test moves the row at position 2 to position 0 and ends the drag with clearView. It then checks the shown order Coffee, Books, Market and the prefs card sort of 3. Last, it waits for the server record u1 to carry a sort of 0. Both tests stop there. Everything they check happens in the session that made the change, before the list is ever loaded again.

That leaves a gap in what these tests are for. The user cares that a deleted card stays deleted and that a hand order stays put the next time the app opens. A fresh start runs a new sync. It could bring Market back from a stale local copy, or rebuild the list in the default "last added" order and ignore the stored sort. Neither fault would fail a current test. The error row test already shows the tool for this: it signs in, calls restart(), and the new start syncs again with the session kept. So a restart-and-resync check fits the existing base class with no new support code.

I add two new tests instead of stretching the existing ones. The existing tests pin down the in-session behaviour, and a failure there should stay distinct from a failure that shows only after a restart. Each new test repeats the short setup (seed, sign in, wait for three cards) and performs the same gesture through touchCallback. Only then does it restart.

For the deletion case, the test waits for the same "card removed" condition as the swipe test before restarting. Without that wait, the restart could race the server delete, and the test would really check the pending request, not persistence. After the restart it waits until two cards are shown. It then asserts the exact list, not just that Market is absent. The seeded created values are 1000 for Coffee, 3000 for Books and 2000 for Market. Under the default "last added" order that gives Books, Market, Coffee, so without Market the resynced list must be Books, Coffee. If Market came back, the wait for two cards would never succeed and the test would fail on its timeout.

For the hand sort, the new test first waits until u1 carries sort 0 on the server, for the same reason: the restart must come after the order has reached the server. After the restart it waits for the shown order to equal Coffee, Books, Market. It does not wait for a size of 3. A size of 3 alone would also accept the default Books, Market, Coffee, which is exactly the fallback this case has to catch. It then asserts that the prefs card sort is still 3, so the chosen sort mode also survives. The server and the device could each return the hand order while the setting had quietly reset.

Both the old drag test and the new one need to read u1's sort from the server. Today that is an inline stream with a has() check, an isJsonNull() check and then getAsInt(). Rather than copy that chain, I move it into a small helper, serverSort. It filters server.cards(PHONE) by uuid, keeps only records whose sort is present and not JSON null, and maps to getAsInt(). It returns the first value or null. It uses exactly the calls the existing lambda already makes on each record, so it depends on nothing new about what server.cards returns, and a plain stream is enough.

The drag test then waits until Integer.valueOf(0) equals serverSort("u1"). Using equals on the boxed zero handles the null case safely. For the seeded record with no sort property the helper returns null, and the comparison is false, not a throw. That is the same outcome as the old has()/isJsonNull() guard, so the check is no looser. Once the record has sort 0 the comparison is true, as before. A record with sort 1 also gives false in both versions. The comment that explained the guards moves to the helper's javadoc, where those guards now live. The drag test keeps a one-line comment on what it waits for.

One edge needs care. After a restart, the list might briefly show locally cached cards before the new sync lands. For deletion that is harmless, since a correct cache also lacks Market, and a wrong one fails either way. For the hand order, waiting on the full ordered list rather than asserting once means a brief default-ordered frame before the sync cannot fail the test by accident. The test only fails if the hand order never appears. Both new tests declare throws Exception, because touchCallback throws and restart() is already called from a test declared that way.

The header comment currently says deletions and hand sorting are checked in the list and in the server's records for PHONE. I extend that sentence to say they are also checked again after a restart, when the list comes back from a fresh sync, so the summary stays true. The card builder, seedCards and shownCardNames stay untouched. The other test classes that build records through CardsListTest.card keep getting the same JSON.

@@ -3,7 +3,8 @@
  * straight from the adapter's card items. The tests cover the default order, search and
  * alphabetical sorting, swipe to delete, drag to sort by hand, the error row with retry after a
  * failed sync, the banner shown at five cards, and the empty state. Deletions and hand sorting are
- * checked both in the list and in the server's records for PHONE. Touch gestures are replaced by
+ * checked both in the list and in the server's records for PHONE, and again after a restart, when
+ * the list comes back from a fresh sync. Touch gestures are replaced by
  * direct calls on the ItemTouchHelper callback found by touchCallback.
  */
 package com.quadavik;
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void aSwipedCardStaysDeletedAfterARestart() throws Exception {
+        seedCards();
+        signIn();
+        waitUntil("synced cards", () -> shownCardNames().size() == 3);
+        RecyclerView list = view(R.id.recyclerView);
+        int position = shownCardNames().indexOf("Market");
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+        waitUntil("card removed", () -> !shownCardNames().contains("Market") && server.cards(PHONE).size() == 2);
+        // The restarted activity syncs again, so the deleted card must not come back from the
+        // stand-in or from anything kept on the device.
+        restart();
+        waitUntil("synced cards after restart", () -> shownCardNames().size() == 2);
+        assertEquals(java.util.Arrays.asList("Books", "Coffee"), shownCardNames());
+    }
+
+    @Test
     public void draggingACardSortsByHandHereAndOnTheStandIn() throws Exception {
         seedCards();
         signIn();
@@ -126,12 +143,39 @@
         drag.clearView(list, list.findViewHolderForAdapterPosition(0));
         assertEquals(java.util.Arrays.asList("Coffee", "Books", "Market"), shownCardNames());
         assertEquals(3, App.Companion.getPrefs().getCardSort());
-        // The moved card u1 must end up with sort 0 on the server. has() and isJsonNull() are
-        // checked first because the seeded record carries no sort, and getAsInt on a missing or
-        // null value would throw.
-        waitUntil("order on the stand-in", () -> server.cards(PHONE).stream()
-                .filter(card -> card.get("uuid").getAsString().equals("u1"))
-                .anyMatch(card -> card.has("sort") && !card.get("sort").isJsonNull() && card.get("sort").getAsInt() == 0));
+        // The moved card u1 must end up with sort 0 on the server.
+        waitUntil("order on the stand-in", () -> Integer.valueOf(0).equals(serverSort("u1")));
+    }
+
+    @Test
+    public void aHandSortedOrderSurvivesARestart() throws Exception {
+        seedCards();
+        signIn();
+        waitUntil("synced cards", () -> shownCardNames().size() == 3);
+        RecyclerView list = view(R.id.recyclerView);
+        androidx.recyclerview.widget.ItemTouchHelper.Callback drag = touchCallback(list);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        drag.clearView(list, list.findViewHolderForAdapterPosition(0));
+        waitUntil("order on the stand-in", () -> Integer.valueOf(0).equals(serverSort("u1")));
+        // After the restart the list is synced again, and the hand order must win over the
+        // default "last added" order of Books, Market and Coffee.
+        restart();
+        waitUntil("hand order after restart", () -> shownCardNames().equals(java.util.Arrays.asList("Coffee", "Books", "Market")));
+        assertEquals(3, App.Companion.getPrefs().getCardSort());
+    }
+
+    /**
+     * Reads the sort of the server's record for PHONE with the given uuid. It returns null when
+     * there is no such record or the record has no sort. has() and isJsonNull() are checked first
+     * because the seeded records carry no sort, and getAsInt on a missing or null value would throw.
+     */
+    Integer serverSort(String uuid) {
+        return server.cards(PHONE).stream()
+                .filter(card -> card.get("uuid").getAsString().equals(uuid))
+                .filter(card -> card.has("sort") && !card.get("sort").isJsonNull())
+                .map(card -> card.get("sort").getAsInt())
+                .findFirst()
+                .orElse(null);
     }
 
     /**
